The transition tests only look at the ends of each transition. The mask test checks that a mask starts empty, never gives back coverage and ends full. The flip test checks that frame 0 is all first picture and the last frame is all second picture. So a mask that stays empty until the last frame and then fills at once passes, and so does an effect that cuts straight from one picture to the other. I want the tests to require that, halfway through, every mask and every flip has actually begun but not finished, so broken animations are caught.

The growth test walks each of the 27 masks through frames 0 to 21. It asserts that frame 0 covers no pixel, that no pixel covered at one frame turns clear at a later one, and that the last frame covers every pixel. All three checks concern the ends and the direction of change. None of them asks whether anything happens in between. The distinct-masks test draws frame 10 of each mask and compares the bitmaps pairwise. It only rules out two masks being equal, not a mask being empty there.

Take a mask that returns a clear bitmap for frames 0 to 20 and a fully opaque one at 21. Today frame 0 has no opaque pixel, coverage never shrinks, and frame 21 covers all 9216 pixels of the 72 by 128 frame, so the growth test passes. The distinct test would also pass as long as no second mask has the same frame 10, and one broken mask is enough for that. A mask whose easing or tile grid is off by a frame count is exactly the bug that looks like this.

The flip test has the same blind spot. For each effect 0 to 18 it prepares the effect with a red and a blue bitmap. It then reads frame 0 and frame gridSize - 1 and demands pure red and pure blue. An effect that returns picture a for every frame before the last, and picture b at the last, passes all 9216 pixel checks twice over. As a slideshow that is a hard cut, not a transition.

What I want is one middle-frame check for each family. The middle is already named by the distinct test: frame 10 of 0..21. I give it a constant, MIDDLE, so the distinct test and the new checks agree on the frame. The distinct test keeps its behaviour, because MIDDLE is 10, and its comment is reworded to name the constant.

For the masks, a new test resets the TileGrid and draws frame MIDDLE of each mask. This is the same call pattern the distinct test already relies on. It counts pixels whose alpha exceeds 128, which is the same threshold the growth test uses, so soft edges fall on the same side in both tests. It then asserts the count is above zero and below W * H. For the all-or-nothing mask above, frame 10 gives a count of 0 and the test fails with "effectMaskN covers nothing at frame 10". A mask that is already complete at frame 10 would fail the other assertion. That is also a real defect, because the remaining eleven frames would show nothing moving.

I considered a stricter rule, such as requiring roughly half coverage at the midpoint. Masks with easing, wipes from a corner or random tiles can be well away from half at frame 10 and still be perfectly good transitions. "Some but not all" is the claim every transition must satisfy. It catches the cut-shaped failures without guessing at each mask's curve.

For the flips, the red and blue setup is now needed in two tests. So are the three preparation steps: setting ActMultiImage.frameWidth and frameHeight, calling PageFlip.initGrid and invoking prepareEffectN. I move these into two small helpers. One fills a small-frame bitmap with one colour. The other prepares effect n on a fresh grid at the small size and returns its effectFrameN method. The existing flip test switches to them. It still sets the frame size before each prepare, still starts each effect from a fresh PageFlip grid, and still checks frame 0 and gridSize - 1 exactly as before. Setting the size once per effect instead of once per test changes nothing, since the values are the same constants. The comment about the frame size moves with the assignments into the helper, so no comment is left describing a line that is gone.

The new flip test draws frame MIDDLE of each effect and records whether every pixel is exactly red and whether every pixel is exactly blue. It then asserts that neither holds. I deliberately do not require that both pure red and pure blue appear somewhere. These effects are drawn flat through the test camera, and a midway page or cube face may show blended, shaded or background pixels instead of either colour. Demanding specific colours would tie the test to how each 3D effect looks, which the flip test's own doc comment says is not checked. "Not the first picture alone and not the second picture alone" holds for any real transition. It fails for the hard cut: that effect returns the red bitmap at frame 10, so the all-red flag stays true and the assertion reports "effect n still shows only the first picture at frame 10".

I also thought about checking distinctness for flips as the masks do. Several of these effects may well flatten to the same picture when drawn without perspective, so that would probably fail for reasons that are not bugs. I leave it out.

Edge cases are few. If an effect's frame returned a bitmap of another size, getPixel over W * H would throw. That is already true of the end-frame checks, so the new test adds no new failure mode. The frame index passed to the flips is a plain int, MIDDLE, while the last frame comes from PageFlip.gridSize - 1. If the grid size ever shrank below 11, frame 10 would no longer lie inside the transition. The constant's doc comment ties it to frames 0..21, which makes that dependency visible to whoever changes the frame count. The masks() helper still fails at once if any effectMaskN is missing, and the new mask test goes through it too.

No existing assertion is loosened or dropped. The growth test, the distinct test and the end-frame test keep every check they had. The header comment of the class is updated so that it lists the midway checks alongside the others. What a future test run pins down is that every mask covers part of the frame at frame 10 and every flip shows something other than a single picture there. Together with the existing end checks, that means each pair of pictures really animates across its frames.

@@ -1,9 +1,11 @@
 /*
  * Checks the transition effects on their own by calling TransitionEffects' numbered static methods
  * through reflection, at a small frame size so each frame can be read pixel by pixel. Masks 19 to
- * 45 are checked for growing coverage and for being distinct. Effects 0 to 18 are checked on their
- * first and last frames. Before each call the test resets the TileGrid or PageFlip grid those
- * methods use. The last test checks where the pair output folders lie and how their names sort.
+ * 45 are checked for growing coverage, for being distinct and for covering part of the frame
+ * midway. Effects 0 to 18 are checked on their first and last frames, and on a middle frame that
+ * must be neither picture alone. Before each call the test resets the TileGrid or PageFlip grid
+ * those methods use. The last test checks where the pair output folders lie and how their names
+ * sort.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionTest {
     private static final int W = 72, H = 128; // a tenth of portrait 720x1280
+    /** The middle of frames 0..21, where a transition must be under way but not finished. */
+    private static final int MIDDLE = 10;
 
     /** The masks ActMultiImage calls: 19 to 45. */
     private static List<Method> masks() throws Exception {
@@ -45,6 +49,27 @@
             masks.add(TransitionEffects.class.getMethod("effectMask" + n, int.class, int.class, int.class));
         }
         return masks;
+    }
+
+    /**
+     * Prepares effect n for pictures a and b on a fresh PageFlip grid at the small frame size, and
+     * returns its effectFrameN method.
+     */
+    private static Method flip(int n, Bitmap a, Bitmap b) throws Exception {
+        // The effects read the frame size from these static fields, so the small size is set
+        // before the effect is prepared.
+        ActMultiImage.frameWidth = W;
+        ActMultiImage.frameHeight = H;
+        PageFlip.initGrid();
+        TransitionEffects.class.getMethod("prepareEffect" + n, Bitmap.class, Bitmap.class).invoke(null, a, b);
+        return TransitionEffects.class.getMethod("effectFrame" + n, Bitmap.class, Bitmap.class, int.class);
+    }
+
+    /** A bitmap of the small frame size filled with one colour. */
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -75,14 +100,33 @@
     }
 
     @Test
+    public void everyMaskCoversPartOfTheFrameMidway() throws Exception {
+        for (Method mask : masks()) {
+            TileGrid.resetGrid();
+            // The growth test lets a mask stay empty until the last frame and then jump to full;
+            // halfway through, some but not all of the frame must be covered.
+            Bitmap m = (Bitmap) mask.invoke(null, W, H, MIDDLE);
+            int opaque = 0;
+            for (int i = 0; i < W * H; i++) {
+                // The same alpha threshold as the growth test.
+                if (Color.alpha(m.getPixel(i % W, i / W)) > 128) {
+                    opaque++;
+                }
+            }
+            assertTrue(mask.getName() + " covers nothing at frame " + MIDDLE, opaque > 0);
+            assertTrue(mask.getName() + " covers everything at frame " + MIDDLE, opaque < W * H);
+        }
+    }
+
+    @Test
     public void theMasksAreDistinctTransitions() throws Exception {
         List<Method> masks = masks();
         List<Bitmap> middles = new ArrayList<>();
         for (Method mask : masks) {
             TileGrid.resetGrid();
-            // Frame 10 lies in the middle of 0..21; two masks drawing the same bitmap there count
-            // as the same transition.
-            middles.add((Bitmap) mask.invoke(null, W, H, 10));
+            // Frame MIDDLE lies in the middle of 0..21; two masks drawing the same bitmap there
+            // count as the same transition.
+            middles.add((Bitmap) mask.invoke(null, W, H, MIDDLE));
         }
         for (int i = 0; i < middles.size(); i++) {
             for (int j = i + 1; j < middles.size(); j++) {
@@ -96,20 +140,11 @@
     /** Drawn flat here (see FlatCamera); only where each starts and ends is checked, not the 3D look. */
     @Test
     public void everyFlipStartsOnTheFirstPictureAndEndsOnTheSecond() throws Exception {
-        // The effects read the frame size from these static fields, so the small size is set
-        // before any effect is prepared.
-        ActMultiImage.frameWidth = W;
-        ActMultiImage.frameHeight = H;
-        Bitmap a = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        a.eraseColor(Color.RED);
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        Bitmap a = filled(Color.RED);
+        Bitmap b = filled(Color.BLUE);
         for (int n = 0; n <= 18; n++) {
-            // initGrid runs before every prepareEffectN, so each effect starts from a fresh
-            // PageFlip grid.
-            PageFlip.initGrid();
-            TransitionEffects.class.getMethod("prepareEffect" + n, Bitmap.class, Bitmap.class).invoke(null, a, b);
-            Method frame = TransitionEffects.class.getMethod("effectFrame" + n, Bitmap.class, Bitmap.class, int.class);
+            // flip sets the small frame size and a fresh PageFlip grid before preparing effect n.
+            Method frame = flip(n, a, b);
             Bitmap first = (Bitmap) frame.invoke(null, a, b, 0);
             Bitmap last = (Bitmap) frame.invoke(null, a, b, (int) PageFlip.gridSize - 1);
             for (int i = 0; i < W * H; i++) {
@@ -118,6 +153,26 @@
                 assertEquals("effect " + n + " frame 0 at " + i, Color.RED, first.getPixel(i % W, i / W));
                 assertEquals("effect " + n + " frame 21 at " + i, Color.BLUE, last.getPixel(i % W, i / W));
             }
+        }
+    }
+
+    @Test
+    public void everyFlipIsUnderWayMidway() throws Exception {
+        Bitmap a = filled(Color.RED);
+        Bitmap b = filled(Color.BLUE);
+        for (int n = 0; n <= 18; n++) {
+            Method frame = flip(n, a, b);
+            Bitmap middle = (Bitmap) frame.invoke(null, a, b, MIDDLE);
+            boolean allFirst = true, allSecond = true;
+            for (int i = 0; i < W * H; i++) {
+                int pixel = middle.getPixel(i % W, i / W);
+                allFirst &= pixel == Color.RED;
+                allSecond &= pixel == Color.BLUE;
+            }
+            // A flip that cuts straight from one picture to the other passes the end checks; at
+            // the middle frame it must show something other than either picture alone.
+            assertFalse("effect " + n + " still shows only the first picture at frame " + MIDDLE, allFirst);
+            assertFalse("effect " + n + " already shows only the second picture at frame " + MIDDLE, allSecond);
         }
     }
 
